setUniqueName can treat an object as renamed when its name has not changed. If the object already holds "Col_1", "Col" is not valid for it, and it is asked for "Col" with '_', the search ends at "Col_1" again, yet _rename still runs. setName promises that an equal name calls no _rename, and setUniqueName should keep the same promise. Also, if the validity check itself throws, both methods leave the object carrying a name that was never accepted; it should keep the name it had. The names chosen and the rejection exception must stay as they are.

Both setters work by trial in the live field. They put the wanted name into aName, call _isValidName, which reads that field, and then decide what to do. setName puts the old name back when the check says no and throws an IllegalArgumentException. setUniqueName never gives up: it keeps writing name, suffix and a growing number into aName until a value passes, and then calls _rename with the name held before the call.

The weakness in setUniqueName is where it tests for a change. It compares aName with the requested name once, before the search, and never compares again. The search can move away from the requested name, though, and one of the names it tries may be exactly the one the object started with. The opening comparison says the names differ, which is true of the request but not of the result, and _rename runs regardless.

Take an object that holds "Col_1", in a place where the bare "Col" is not valid for it, and call setUniqueName("Col", '_'). Today "Col" differs from "Col_1", so the branch is entered; "Col" is rejected, index 1 gives "Col_1", and assuming the check accepts an object's own current name, the loop stops. Then _rename("Col_1") runs while aName is also "Col_1". Nothing has been renamed, but whatever _rename maintains is told otherwise. Asking twice for the same base name is enough to get there, and I know that import code calls this method with '_' as the separator, so the pattern is not exotic.

What _rename does with an old name equal to the new one is something I still have to check. It probably updates bookkeeping in a parent that is kept by name, where a self-rename is at best wasted work and at worst a remove and insert that nobody intended. Either way, setName already states in its comment that an equal name calls no _rename, and two setters for the same attribute should not disagree about that.

The second problem has the same root, the use of the live field as scratch space. If _isValidName throws instead of returning false, setName never reaches the line that restores the old name, and setUniqueName has no such line at all. An object holding "Tmp" that is asked to become "Col" is then left with aName equal to "Col", although the name was never accepted and _rename was never told. I don't know that any check throws today, but the state left behind would be hard to trace, and the same restructuring closes it.

The smallest remedy would be a comparison just before the _rename call in setUniqueName. It would cure the first problem, but the rule would then exist twice in slightly different forms, and the candidate would still sit in the field if the check broke off. I prefer to separate the two things that are tangled here: asking whether a name would be valid, and actually taking it. So I want a private _acceptsName that lends the candidate to aName for the length of one check and restores the held name in a finally block, and a private _changeName that takes a name and calls _rename only if it differs from the current one.

With those, setUniqueName searches over a local candidate and leaves the object alone until the search is over. In the first example the candidates are still "Col" and then "Col_1", _acceptsName says no and then yes, and _changeName("Col_1") finds the same name already in place and returns. If the object holds "Tmp" instead, the same two candidates are tried, aName becomes "Col_1" and _rename("Tmp") runs once, exactly as it does now. The order of candidates, the numbering from 1 and the number of checks are unchanged, so the name that comes out is the same in both cases.

One tempting shortcut is to accept the held name without checking it when the search arrives there. I decide against it. Today that name goes through _isValidName like every other candidate, and if it fails, the search moves on to the next number. Skipping the check would let an object keep an invalid name where it currently gets a valid one, and that is a different result from the one callers have now.

setName keeps its own equality test in front. That test does more than avoid _rename: it also means that an equal name is not validated, so dropping it in favour of the one inside _changeName could make a harmless call throw. The overlap costs one extra string comparison on a real change, which I accept.

The rejection message needs some care. At present the old name is restored before getPath() is evaluated, so the path in the message shows the object under its old name. Since _acceptsName has already restored aName by the time it returns, getPath() gives the same text, and aName itself can be passed where oldName was. The exception type, the message and its arguments therefore stay the same.

Both helpers are private, and the signatures of the two public methods do not move, so existing calls compile as before. If _rename itself throws, the new name remains in place, which is also what happens today; I leave that alone, because undoing a half-finished rename would need knowledge of what _rename has already done. The Javadoc of both methods should say when no rename takes place, and setName's should say what happens if the check fails with an exception.

A test needs a small subclass or fixture that counts the _rename calls, if the method can be overridden there, or else a parent whose children can be inspected. It should pin down that repeating setUniqueName("Col", '_') on an object holding "Col_1" keeps the name and makes no call, that starting from "Tmp" makes exactly one call with "Tmp", and that a rejected setName still throws with the old name in place. A check that throws should leave the starting name after either method.

@@ -64,7 +64,9 @@
   /**
    * Set the value of the {@link java.lang.String String} attribute <name>Name</name>.
    * A String set to <name>null</name> will be converted to the empty string.
-   * If the new name is not valid, the old name is restored and an exception is thrown.
+   * If the new name is not valid, the old name is kept and an exception is thrown.
+   * The old name is also kept if the validity check itself fails with an exception.
+   * Setting the name that the object already has is not a rename and has no effect.
    *
    * @param name       The {@link java.lang.String String} value.
    */
@@ -76,17 +78,12 @@
     }
     // Setting an equal name does nothing and calls no _rename.
     if (!aName.equals(newName)) {
-      String oldName = aName;
-      // The new name is put in place before validation because _isValidName reads aName.
-      aName = newName;
-      if (!_isValidName()) {
-        // The old name is put back before throwing, so a rejected name leaves the object
-        // unchanged.
-        aName = oldName;
-        throw new java.lang.IllegalArgumentException(MIRSDK.CANNOT_RENAME.getMessage("Name", getPath(), oldName, newName));
+      if (!_acceptsName(newName)) {
+        // aName still holds the old name here, so a rejected name leaves the object unchanged
+        // and the path in the message shows the old name.
+        throw new java.lang.IllegalArgumentException(MIRSDK.CANNOT_RENAME.getMessage("Name", getPath(), aName, newName));
       }
-      // _rename receives the previous name only after the new one has been accepted.
-      _rename(oldName);
+      _changeName(newName);
     }
   }
   
@@ -103,6 +100,39 @@
       return ((MIRPropertyValue)this).hasPropertyType.aName;
     }
     return aName;
+  }
+  
+  /**
+   * Check whether a name would be valid for this object, without renaming the object.
+   * The name held before the call is in place again afterwards, even if the check throws.
+   *
+   * @param candidate  The name to check; must not be <name>null</name>.
+   * @return           <name>true</name> if the object could take the name; otherwise <name>false</name>.
+   */
+  private boolean _acceptsName(String candidate) {
+    String heldName = aName;
+    // The candidate is put in place for the check only, because _isValidName reads aName.
+    aName = candidate;
+    try {
+      return _isValidName();
+    } finally {
+      aName = heldName;
+    }
+  }
+  
+  /**
+   * Give this object a name that has already been accepted.
+   * If the object has that name already, nothing happens and _rename is not called.
+   *
+   * @param newName    The accepted name; must not be <name>null</name>.
+   */
+  private void _changeName(String newName) {
+    String oldName = aName;
+    if (!oldName.equals(newName)) {
+      aName = newName;
+      // _rename receives the previous name, with the new one already in place.
+      _rename(oldName);
+    }
   }
   
   // Attribute "ObjectId" of type "int";
@@ -212,6 +242,9 @@
    * A String set to <name>null</name> will be converted to the empty string.
    * <p>
    * While the name is not valid, the separator character and an increasing number are appended to the given name.
+   * <p>
+   * If this leads back to the name that the object already has, the object is not renamed.
+   * The old name is also kept if the validity check itself fails with an exception.
    *
    * @param name       The {@link java.lang.String String} value.
    * @param suffix     The character to use to separate the original name from a suffix.
@@ -222,18 +255,17 @@
       newName = "";
     }
     if (!aName.equals(newName)) {
-      String oldName = aName;
       // The bare name is tried first. After that the names are name + suffix + 1, then + 2, and so
       // on. For example, "Col" with '_' gives "Col", "Col_1", "Col_2".
-      aName = newName;
+      String candidate = newName;
       int index = 1;
-      // Nothing is thrown. The loop ends only when a name passes _isValidName.
-      while (!_isValidName()) {
-        aName = newName + suffix + index++;
+      // A rejected candidate throws nothing. The loop ends only when a name passes _isValidName.
+      while (!_acceptsName(candidate)) {
+        candidate = newName + suffix + index++;
       }
-      // _rename runs once, with the name held before this call and not with any rejected
-      // candidate.
-      _rename(oldName);
+      // The accepted candidate can be the name the object already has, for example "Col_1" when
+      // "Col" is taken. In that case _changeName does not call _rename.
+      _changeName(candidate);
     }
   }
 }
